The agreements dialog handles a missing or failing agreement page badly. After one option's page fails to load, the retry text stays on screen when the user switches to the other option. That page then loads in a hidden WebView and stays hidden even if it succeeds. An option given no URL passes null or an empty string straight to the WebView, which probably leaves the other agreement's page showing under the wrong label. Clearing the radio group reloads the previous page.

Every option switch should show either the chosen agreement or the retry text, never a stale view.

There are three places that load a page today. The radio group listener maps the checked id to `urlOne` or `urlTwo` and calls `webView.loadUrl(currentUrl)`. `setUiBeforeShow` calls `webView.loadUrl(currentUrl)` again when the dialog is shown. The tips click listener calls `webView.reload()`, hides the tips and shows the WebView. The only code that switches between the WebView and the tips is `onReceivedError`, which hides the WebView for a main-frame failure, and the tips listener, which brings it back. Changing the radio selection never resets that visibility.

That causes the first problem. Suppose `urlOne` fails. The tips become visible and the WebView becomes GONE. If the user then checks option two with a working `urlTwo`, the listener loads it into the WebView, but the WebView is still GONE and the tips still cover it. The second agreement loads but the user cannot see it until they tap the error text for a page that never failed.

The second problem is an empty URL. Suppose `urlTwo` is null, for example because a caller wants only one real agreement. Checking option two sets `currentUrl` to null and calls `loadUrl(null)`. What the WebView does with that depends on the platform. Most likely nothing new loads, and option one's page stays on screen under option two's label. Tapping the retry text in that state would call `reload()` on whatever page the WebView last held. That is the other agreement, not the selected one.

The third problem is the cleared group. When the group is cleared, the checked id is -1 and matches neither branch. The current code keeps the old `currentUrl` and loads it again. The existing comment already describes that, but a pointless reload of an unchanged page is not what a cleared selection should cause.

I want a single private routine that loads `currentUrl` and owns the visibility decision, and every load path should go through it. If `currentUrl` is empty, it stops any load still in flight, hides the WebView and shows the existing error tips text. Otherwise it hides the tips, shows the WebView and calls `loadUrl`. The radio listener, `setUiBeforeShow` and the tips click all call it.

For the tips click, this means loading `currentUrl` again rather than calling `reload()`. That fixes the case where the WebView still holds another option's page. When `currentUrl` has no value, tapping simply keeps the tips up. The radio listener gets an explicit else branch that returns early for an id matching neither option, so a cleared group leaves the page alone. I considered only resetting the visibility inside the listener. That would still leave `setUiBeforeShow` and the retry path each with their own copy of the rules, and the empty-URL case would still be unhandled. I also considered hiding the second radio button when its URL is missing. That changes the layout that callers get and does not help when the first URL is the empty one.

Here are the results after the change. With a failed `urlOne` and a valid `urlTwo`, checking option two hides the tips, shows the WebView and loads `urlTwo`. If `urlTwo` also fails, `onReceivedError` shows the tips again as before. With `urlTwo` null, checking option two shows the tips instead of a page, and switching back to option one brings the WebView back with `urlOne`. With valid URLs everywhere, the visible behaviour does not change: tips GONE, WebView VISIBLE, same URL loaded, and still loaded once on check and once in `setUiBeforeShow`. All callers of `showAgreementsByResId` pass real URLs, so they should see no difference.

One edge case remains. An error callback from the abandoned page could still arrive just after a switch and show the tips over the new page. `loadUrl` cancels the old navigation, so this is probably rare, and I leave it for now. The comments on the tips listener, the radio listener and `setUiBeforeShow` need to match the new behaviour. A test should pin down the following. After a simulated main-frame error, checking the other option makes the WebView visible. An empty URL shows the tips and never calls `loadUrl`. Clearing the group keeps `currentUrl` and triggers no load.

@@ -167,17 +167,15 @@
             }
         });
 
-        // Tapping the error text reloads the current page, hides the text and makes the WebView
-        // visible again.
+        // Tapping the error text loads the selected option's URL again, hides the text and makes
+        // the WebView visible again. Without a URL the text simply stays.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView != null) {
-                    // If the reload fails again, onReceivedError hides the WebView and shows the
+                    // If the load fails again, onReceivedError hides the WebView and shows the
                     // tips once more.
-                    webView.reload();
-                    tipsView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    loadCurrentUrl();
                 }
             }
         });
@@ -186,13 +184,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to its URL. An ID that matches neither option, such as
-                // -1 when the group is cleared, keeps the previous currentUrl and loads it again.
+                // -1 when the group is cleared, keeps the previous currentUrl and loads nothing.
                 if (R.id.rs_rbtn_agreements_one == checkedId) {
                     currentUrl = urlOne;
                 } else if (R.id.rs_rbtn_agreements_two == checkedId) {
                     currentUrl = urlTwo;
+                } else {
+                    return;
                 }
-                webView.loadUrl(currentUrl);
+                // Also clears an error shown for the other option.
+                loadCurrentUrl();
             }
         });
 
@@ -240,8 +241,9 @@
         radioTwo.setText(textTwo);
         // Visibility is decided from the flags only after all texts are in place.
         updateButtonVisibility();
-        // Loads the selected option's URL as the dialog is shown.
-        webView.loadUrl(currentUrl);
+        // Loads the selected option's URL as the dialog is shown, or shows the tips if it has
+        // none.
+        loadCurrentUrl();
     }
 
     @Override
@@ -406,6 +408,25 @@
     }
 
     /**
+     * 加载当前选中的协议
+     */
+    private void loadCurrentUrl() {
+        // An option without a URL has nothing to load, so the tips text takes the WebView's place
+        // instead of leaving the other option's page on screen.
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(R.string.rastar_sdk_load_error_tips);
+            return;
+        }
+        // An error left by an earlier load must not hide the page that loads now.
+        tipsView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
      * 更新按钮状态
      */
     private void updateButtonVisibility() {
